Queued downloads in the playlist only start while a playback service is bound. When no playback service is bound, the cache sync still reconciles the cached flags, but it never starts items that sit in the download queue. Downloads can stall until the user plays something, even when downloading is allowed and the items are remote and downloadable. Queued items should start downloading on every sync whether or not a playback service is bound, under the same rules as today. As now, starting a download should not by itself cause a list redraw.

The background sync has two branches, chosen by whether `this.audio.audioService` is null. In the branch with a bound service, each item with a cache entry has its cached flag checked. Its state then decides what happens next. If `mobileDownloadEnabled` is true and the state is `CacheState.QUEUED`, the item is handed to `audioCacheService.download(id, false, false)`, provided it is downloadable and its URI type is not local. Otherwise, stale PLAYING or STREAMING states are set to STOPPED. The other branch, taken when no service is bound, only reconciles the cached flag. Its comment says play states are not touched, and the download step is missing there too.

That missing step is the gap. The download start uses only the cache service, the item's own properties and the `mobileDownloadEnabled` value read at the top of the run. None of that needs the playback service. A queued item still waits for a playback service before its download begins, which is probably not intended. Leaving play states alone in the unbound branch does make sense, because with no service there is nothing to align them with. Starting downloads does not belong to that concern.

I want one rule for both branches, so I move the inner check into a small private method, `startQueuedDownload`. It takes the `AudioItem` and calls `download(theItem.getId(), false, false)` only when `isDownloadable()` is true and `getUriType().isLocal()` is false. Both branches keep the outer test of `mobileDownloadEnabled` and `CacheState.QUEUED` where they are. In the bound branch that test heads an if/else-if chain, and its else-if resets PLAYING and STREAMING. Pulling the state test into the helper would force the helper to return whether it matched, which makes that chain awkward to read. I could copy the nested condition into the unbound branch instead, but two copies of the download rule can drift apart.

In the unbound branch the new check goes after the cached-flag block and stays inside the `contains(itemId)` guard, because `cacheItem` only exists there. Like the bound branch, it reads the state from `cacheItem.getState()` after the possible `setFlag` call. The order of the two steps is therefore the same in both branches. The unbound branch does not set `needsSync` when it starts a download, which matches the bound branch and its "without requesting a redraw" comment. A download started from a sync alone never causes a redraw.

The comment above the unbound loop says that only the cached flags are reconciled, which will no longer be true. It has to say that queued downloads are started there as well, and that play states are still left alone.

Here is an example. The playlist holds one item "a" whose cache entry is QUEUED, that is downloadable and has a non-local URI. `canWriteCache()` returns true, nothing is cached, and no playback service is bound. Today the unbound branch finds the entry, sees `isCached()` is false, and the run ends with no download and a false result. With the change, `download("a", false, false)` is called once and the result is still false. If a service is bound, both versions call the download in the same way, because the bound branch only delegates to the helper.

The edge cases follow the existing rules. If `canWriteCache()` returns false, neither branch starts anything. A local or non-downloadable queued item is skipped by the helper, as before. An item with no cache entry is never considered. Cancellation is still checked before each item, so a cancelled task stops starting downloads at the next index. A sync that runs again while an item is still QUEUED calls `download` again, just as the bound branch already does. That repeat probably relies on the cache service ignoring duplicate requests, which I should confirm.

A test should use a playlist with a QUEUED, downloadable, remote item and a null `audioService`, and check that the download is requested once and the result is false. It should also check that a local item and a non-downloadable item are not downloaded. A run with cache writing disallowed should start nothing. A bound-service case should show that queued items still download while PLAYING and STREAMING entries for other tracks are still reset to STOPPED.

@@ -59,9 +59,7 @@
 		    	            // Starts downloading queued items that are downloadable and not local,
 		    	            // without requesting a redraw.
 		    	            if (mobileDownloadEnabled && (itemState == CacheState.QUEUED)) {
-		    	            	if (currentItem.isDownloadable() && ! currentItem.getUriType().isLocal()) {
-		                            this.audio.audioCacheService.download(currentItem.getId(), false, false);
-		                        }
+		    	            	startQueuedDownload(currentItem);
 		    	            } else if (((itemState == CacheState.PLAYING) || (itemState == CacheState.STREAMING)) && (! trackIsInPlaylist || ! itemIsPlaying)) {
 		    	                this.audio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
 		    	                needsSync = true;
@@ -95,8 +93,8 @@
 		            }
             	}
             } else {
-            	// With no playback service bound, only the cached flags are reconciled and play
-            	// states are not touched.
+            	// With no playback service bound, the cached flags are reconciled and queued
+            	// downloads are started, but play states are not touched.
             	final int trackCount = this.audio.playlist.size();
 
             	for (int index = 0; (index < trackCount) && (! isCancelled()); ++index) {
@@ -116,6 +114,12 @@
 		                			needsSync = true;
 		    	                }
 		    	            }
+		    	            
+		    	            // Queued items start downloading here too, so downloads do not wait for a
+		    	            // playback service to be bound. As above, no redraw is requested.
+		    	            if (mobileDownloadEnabled && (cacheItem.getState() == CacheState.QUEUED)) {
+		    	            	startQueuedDownload(currentItem);
+		    	            }
 		                }
             		}
             	}
@@ -123,6 +127,14 @@
 		}
 		
 		return new Boolean(needsSync);
+	}
+	
+	// Starts downloading an item whose cache entry is queued, unless it cannot be downloaded or
+	// already comes from local storage. The caller has checked that downloads are allowed.
+	private void startQueuedDownload(final AudioItem theItem) {
+		if (theItem.isDownloadable() && ! theItem.getUriType().isLocal()) {
+			this.audio.audioCacheService.download(theItem.getId(), false, false);
+		}
 	}
 	
 	@Override
